The scan page test repeats the same plumbing in several places. Its two waits, one for the scan page to come to the front and one for a module callback to fire, each carry their own hand-written 200-round loop with a 20 ms sleep. Reading a page's JS module name and fetching a page's CatalystInstance are spelled out in full wherever they are needed. Stopping or restarting the scanner is always followed by a manual looper idle. This should be tidied so each of these is written once, without dropping or loosening any check the test makes.

The test drives the scan page through a handful of helpers, and two of them wait for something in almost the same way. rnScanPage loops up to 200 times. Each round it calls AppLaunch.idleFor(20), sleeps 20 ms, and then looks at the top page. call also loops up to 200 times while answer[0] is null, and each round it idles the main looper and sleeps 20 ms. The limit, the sleep and the shape "advance, sleep, look again" are the same. What differs is only how the app is advanced and what counts as found. Having both loops written out by hand means the round count and the sleep live in two places and can drift apart.

I want one polling helper that takes the step and the thing to look for, and hands back what it found or null. The step varies: idleFor(20) in one case, ShadowLooper.idleMainLooper in the other. I do not want to assume that AppLaunch.idleFor throws no checked exception, so Runnable is the wrong type. I add a small Step interface whose run may throw Exception. For the "found" side, java.util.concurrent.Callable already allows a checked exception and returns a value, so I use it and add its import. The helper returns the first non-null result, or null after 200 rounds. rnScanPage turns that null into the same AssertionError message it throws today, and call returns it as it already does.

There is one ordering choice. call tests answer[0] before its first idle, while rnScanPage idles first and only then looks. I make the helper look once before the first step. For call nothing changes. For rnScanPage, an extra look before any idle can only return a page that already satisfies every condition: it differs from before, it is a CommonRNScanPage, and its module name is set. So that page is an acceptable answer anyway, and the bound stays the same: at most 200 steps of 20 ms each. rnScanPage's throws clause widens from InterruptedException to Exception. It is private, and the only caller in the file is the test method, which throws Throwable.

The second duplication is the cast of findViewById(R.id.mReactRootView) to ReactRootView followed by getJSModuleName(). It appears in the found condition of rnScanPage and again in the test's assertEquals on "ScanCommonPage". I pull it into a jsModuleName(View) helper, so the poll condition and the assertion visibly read the same thing.

Third, page.mReactInstanceManager.getCurrentReactContext().getCatalystInstance() appears twice in the test: once for the first page and once when js is reassigned to the photo page. A catalyst(page) helper shortens both and makes the switch to the photo page's instance easier to read. I avoid calling it js because the test already has a local of that name. Java would allow the clash, but it would confuse readers. scan keeps its own chain because it needs getEmittedEvents, not the CatalystInstance.

Fourth, scanStop and scanStart are each an invoke on "ScanCameraRNModule" followed by ShadowLooper.idleMainLooper(), so the posted work runs before camera(page) is read or the next scan is made. I fold that pair into a send helper. I do not route scanLightOn through it. Today it is not followed by an idle, and adding one would quietly change what the torch assertion exercises. I leave the getCameraType and scanImageCompression invokes alone too, since their return values are used and I do not want to guess at the return type of invoke to wrap them.

Concretely, with the camera granted and the home's scan button clicked, rnScanPage(null) today idles 20 ms, sleeps and then checks. With the new lines it checks once at once, probably finds the home page (not a CommonRNScanPage) and gets null, then idles and checks just as before. For call(js, "getUseCameraDetermined", 0), the sent arguments are still [0, callback]. If the module answers synchronously, answer[0] is already set and the helper returns it without sleeping, exactly like the present loop condition. Otherwise it idles until the callback fills the slot, and the test still reads index 1 and compares it with "1".

Several comments need care. The comment in rnScanPage about 200 rounds of 20 ms and about 4 s before the AssertionError stays true. The comments inside the condition about before and the module name move into the lambda unchanged. In call, the remark that null comes back if the callback never fires stays true because the poll returns null. The comment after scanStop about letting the stop run before the camera field is checked now sits after send, which does that idle itself, so I reword it slightly and keep the point.

No assertion changes. The module name is still compared with "ScanCommonPage", camera(page) is still expected to be null after scanStop, the second scan still counts 2, and the photo page is still awaited with page passed as before. Every other check keeps its value and order. The only visible difference is that the waits may look once earlier, which cannot make a passing check fail or a failing one pass.

What this test should keep pinning down is unchanged: codes reach JS as "galleon" events, JS stops and restarts the scanner and lights the torch, and the photo page records video and compresses and saves an image. The refactor only makes the plumbing around those checks shorter and shared.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import robo.AppLaunch;
@@ -46,21 +47,55 @@
 public class ScanRnPageTest {
 
     /** The scan:// page in front once its module has started. */
-    private static CommonRNScanPage rnScanPage(View before) throws InterruptedException {
+    private static CommonRNScanPage rnScanPage(View before) throws Exception {
         // Up to 200 rounds, each advancing the app 20 ms and sleeping 20 ms, so about 4 s of real
         // time before the AssertionError.
-        for (int i = 0; i < 200; i++) {
-            AppLaunch.idleFor(20);
-            Thread.sleep(20);
+        CommonRNScanPage page = poll(() -> AppLaunch.idleFor(20), () -> {
             View top = AppLaunch.topPage();
             // The page must differ from before so that a second scan page opened over the first is
             // not taken for it. A non-null JS module name shows that the React root has started
             // its module.
-            if (top != before && top instanceof CommonRNScanPage && ((ReactRootView) top.findViewById(R.id.mReactRootView)).getJSModuleName() != null) {
-                return (CommonRNScanPage) top;
-            }
+            return top != before && top instanceof CommonRNScanPage && jsModuleName(top) != null ? (CommonRNScanPage) top : null;
+        });
+        if (page == null) {
+            throw new AssertionError("scan page not started: " + AppLaunch.topPage());
         }
-        throw new AssertionError("scan page not started: " + AppLaunch.topPage());
+        return page;
+    }
+
+    /** One polling step, which may advance the app and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns what found gives once it is non-null, trying it first and then after each of up to
+     * 200 rounds of step followed by a 20 ms sleep; null if it never is.
+     */
+    private static <T> T poll(Step step, Callable<T> found) throws Exception {
+        T result = found.call();
+        for (int i = 0; i < 200 && result == null; i++) {
+            step.run();
+            Thread.sleep(20);
+            result = found.call();
+        }
+        return result;
+    }
+
+    /** The JS module name of page's React root, null until the root has started its module. */
+    private static String jsModuleName(View page) {
+        return ((ReactRootView) page.findViewById(R.id.mReactRootView)).getJSModuleName();
+    }
+
+    /** The CatalystInstance of the context that page's bundle runs in. */
+    private static CatalystInstance catalyst(CommonRNScanPage page) {
+        return page.mReactInstanceManager.getCurrentReactContext().getCatalystInstance();
+    }
+
+    /** Invokes a module method that answers nothing and lets the main looper run what it posted. */
+    private static void send(CatalystInstance js, String method, Object... args) {
+        js.invoke("ScanCameraRNModule", method, args);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Camera camera(CommonRNScanPage page) {
@@ -98,11 +133,7 @@
         js.invoke("ScanCameraRNModule", method, all);
         // Waits up to 200 rounds of about 20 ms. If the callback never fires, null is returned and
         // the caller's indexing fails.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        return answer[0];
+        return poll(ShadowLooper::idleMainLooper, () -> answer[0]);
     }
 
     @Test
@@ -114,20 +145,18 @@
         AppLaunch.topPage().findViewById(R.id.iv_scan).performClick();
         // A null before accepts the first scan page to appear.
         CommonRNScanPage page = rnScanPage(null);
-        CatalystInstance js = page.mReactInstanceManager.getCurrentReactContext().getCatalystInstance();
-        assertEquals("ScanCommonPage", ((ReactRootView) page.findViewById(R.id.mReactRootView)).getJSModuleName());
+        CatalystInstance js = catalyst(page);
+        assertEquals("ScanCommonPage", jsModuleName(page));
 
         List<Object[]> events = scan(page, "6901234567892");
         assertEquals(1, events.size());
         assertEquals("galleon", events.get(0)[0]);
         // Each event carries a map with the message name and the scanned text as content.
         assertEquals("{name=priberix.scan.message, content=6901234567892}", String.valueOf(events.get(0)[1]));
-        js.invoke("ScanCameraRNModule", "scanStop");
-        // Lets the stop run on the main looper before the camera field is checked.
-        ShadowLooper.idleMainLooper();
+        // send lets the stop run on the main looper before the camera field is checked.
+        send(js, "scanStop");
         assertEquals(null, camera(page)); // the camera is let go
-        js.invoke("ScanCameraRNModule", "scanStart");
-        ShadowLooper.idleMainLooper();
+        send(js, "scanStart");
         // Counts 2 because the first scan's event is still in the list.
         assertEquals(2, scan(page, "AGAIN").size());
         js.invoke("ScanCameraRNModule", "scanLightOn", 1);
@@ -146,7 +175,7 @@
         // page has opened with scanCameraType=1.
         assertEquals(1, js.invoke("ScanCameraRNModule", "getCameraType").getValue());
         // From here on, calls go to the photo page's own instance.
-        js = photo.mReactInstanceManager.getCurrentReactContext().getCatalystInstance();
+        js = catalyst(photo);
         // The folder name and extension given here reappear in the path that stopVideo reports;
         // the start callback is ignored.
         js.invoke("ScanCameraRNModule", "takeVideo", "wms", "mp4", (Callback) a -> { });
